When a reload of the current category fails, the search result page throws away the titles it was already showing, although they were loaded for the same category and sort order and are still right. The opposite problem appears when the category changes: the previous category's titles and error stay up until the new load ends. A failed reload should leave the matching titles in place and still report the error, and a load for another category should start without the old titles or error. A failed load after a change of sort order should still empty the list.

The present code treats the end of every load the same way, whatever the page held before. On `Result.Success` it posts the data into `mergedTitles` and null into `errorState`. On `Result.Failure` it posts `emptyList()` and the error. The comment on the failure branch gives the reason: titles from an earlier target or sort must not stay next to the error. That reason is sound, but the branch applies it to every failure, including a reload for exactly the target and sort whose titles are already on the page.

The cause is that nothing records which sort type and target the current titles were loaded for. `loadJob` holds the latest load, but only so that the next one can cancel it. Without that record the failure branch cannot tell a reload from a change of selection, so it empties the list in both cases. The same gap explains the other half of the problem: when a load starts, the code posts a loading state, cancels the old job and launches, and it leaves the list and the error alone even if they belong to another target.

Take a page that holds three titles for sort S and target T, and a reload that ends in `Result.Failure` with error E. Under the present lines `mergedTitles` receives an empty list and `errorState` receives E, so one failed request costs the user three valid titles. Under the new lines the request built from S and T equals the request of the outcome on the page, so `mergedTitles` receives the same three titles again and `errorState` still receives E.

Now take the same page with target T, and a load that starts for target U. Today the three titles of T stay in `titleList` until the load for U finishes, and an error left over from T stays in `errorStates` for just as long. With the change, an empty list and a null error are posted before the new load is launched. If U then succeeds with two titles, those two are posted; if it fails, the list stays empty and the error of U is posted.

I solve this with one record of what is on the page. `TitleRequest` pairs the sort type with the target, and `LoadOutcome` holds a request together with its titles and its error, if any. `shownOutcome` keeps the latest such outcome. `TitleRequest` is a data class because a new instance is built for each load, so the comparison has to go by the contents and not by the instance. `LoadOutcome` is never compared, so a plain class is enough for it.

The smaller alternative is to stop posting `emptyList()` on failure. That would fix the failed reload, but it would bring back what the existing comment guards against: after a change of sort whose load fails, the page would list titles in the old order under the new selection. Another alternative is to skip the empty list when `forceReload` is true. That flag only says how the load was asked for, though, and a forced reload can also run for a pair that has no titles on the page yet. Comparing requests answers the question directly.

A change of sort type with the same target needs its own decision. When such a load starts, I leave the titles where they are, because they are still titles of the right category and clearing them on each change of sort would make the list flicker. If the load then fails, the requests differ in their sort type, `titlesShownFor` returns an empty list, and the page ends up empty with an error, as it does now. So only a change of target clears the page at the start of a load.

The first load must not gain an extra empty emission, since an observer could take an empty list for a finished search without results. `discardOutcomeOfOtherTarget` therefore returns at once when `shownOutcome` is null, which is the case until a load has ended. The same check covers two quick changes of target: the first one clears the page and sets `shownOutcome` to null, and the second one finds nothing left to clear.

Repeated failures have to work as well. When a reload fails, the new outcome carries the kept titles along with the error, so a second failed reload for the same pair finds them again. A later success replaces both the titles and the error, because its outcome is built with a null error. If the user switches the sort and switches back before the other load has ended, `shownOutcome` still describes the original pair, and a failure then keeps the titles, which is correct because they never left the page.

Equality of the target depends on `NavigationTarget`, which probably compares by value; that still has to be checked. If it compares by instance, a reload that passes the same instance still matches, and only a new but equal target would be treated as a change and clear the page. `SortType` has the same dependency, with the milder result that a failed load empties the list as it does today.

The timing of the posts also matters. Clearing goes through `postValue`, like the rest of the function, and it happens before the launch. If the load finishes before the main thread delivers the posted values, the later titles replace the pending empty list, and the observer receives only the final value. The loading state does not change: it is still set before the old job is cancelled, and `LoadingState.Done` is still posted after either branch.

Observers will notice two differences. `titleList` can now hold titles while `errorStates` holds an error, and both are reset when a load for another target begins. The types of the two properties stay as they are. A screen that covers the whole list whenever an error is set would hide the kept titles, so how the page displays its error is worth checking. Four existing comments need new wording too: the file header, the note on where titles come from, the note on when the error becomes null, and the comment on the failure branch.

Tests should use a fake use case with scripted results. They should pin down that a success followed by a failed reload keeps the titles and sets the error, also after a second failure; that a failure after a change of sort empties the list; that a new target empties the list and the error while its load is still suspended; and that the first load emits no list before it ends.

@@ -3,7 +3,9 @@
  * state and API error as LiveData for a search result page. setTarget and setSearchSortType feed
  * two sources that are combined, and the mediator's callback on the combined value starts a load.
  * reloadTitles starts a load by hand from the current values. Each load runs in viewModelScope and
- * cancels any load still running. Members of SearchResultViewModelDelegate are forwarded to the
+ * cancels any load still running. The latest outcome is kept with the sort type and target it was
+ * loaded for, so a failed reload of the same pair keeps its titles, and a load for another target
+ * starts from an empty list. Members of SearchResultViewModelDelegate are forwarded to the
  * instance passed in.
  */
 package jp.co.obnoto.mangapark.ui.search.result.category
@@ -37,11 +39,32 @@
     LifecycleObserver,
     SearchResultViewModelDelegate by searchResultViewModelDelegate {
 
+    //region load outcome
+    /**
+     * The pair of values that decides what a load fetches.
+     */
+    private data class TitleRequest(
+        val sortType: SortType,
+        val target: NavigationTarget
+    )
+
+    /**
+     * What a finished load leaves on the page. Titles stand next to an error when a reload of the
+     * same request failed.
+     */
+    private class LoadOutcome(
+        val request: TitleRequest,
+        val titles: List<TitleIndex>,
+        val error: ApiError?
+    )
+    //endregion
+
     //region titles
     private val mergedTitles = MediatorLiveData<List<TitleIndex>>()
     /**
-     * Titles come only from loadTitles posting into the mediator; its source acts as a trigger,
-     * since the callback starts a load instead of setting a value.
+     * Titles come only from publishOutcome and discardOutcomeOfOtherTarget posting into the
+     * mediator; its source acts as a trigger, since the callback starts a load instead of setting
+     * a value.
      */
     val titleList: LiveData<List<TitleIndex>> = mergedTitles
     //endregion
@@ -51,7 +74,8 @@
     val loadingStates: LiveData<LoadingState> = loadingState
 
     /**
-     * Null after a successful load clears an earlier error.
+     * Null clears an earlier error, after a successful load and when a load for another target
+     * starts.
      */
     private val errorState: MutableLiveData<ApiError> = MutableLiveData()
     val errorStates: LiveData<ApiError> = errorState
@@ -69,6 +93,11 @@
      * Job of the latest load, kept so the next load can cancel it; null before the first load.
      */
     private var loadJob: Job? = null
+    /**
+     * Outcome now on the page; null before the first load ends and after a change of target has
+     * cleared the page.
+     */
+    private var shownOutcome: LoadOutcome? = null
     //endregion
 
     //region callback
@@ -110,19 +139,20 @@
             if (forceReload) LoadingState.LoadingStarted else LoadingState.IdleState
         )
         loadJob?.cancel()
+        discardOutcomeOfOtherTarget(target)
+        val request = TitleRequest(sortType, target)
         loadJob = viewModelScope.launch {
             // An earlier load is cancelled, so when two requests overlap, the newer one sets the
             // list, error and loading state.
             when (val resourceTitles = getIndexByTargetUseCase.execute(target, sortType)) {
                 is Result.Success<List<TitleIndex>> -> {
-                    mergedTitles.postValue(resourceTitles.data)
-                    errorState.postValue(null)
+                    publishOutcome(LoadOutcome(request, resourceTitles.data, null))
                 }
                 is Result.Failure -> {
-                    // Emptying the list keeps titles from an earlier target or sort from staying
-                    // next to the error.
-                    mergedTitles.postValue(emptyList())
-                    errorState.postValue(resourceTitles.error)
+                    // Titles loaded for this same request stay next to the error; titles from an
+                    // earlier target or sort do not.
+                    val keptTitles = titlesShownFor(request)
+                    publishOutcome(LoadOutcome(request, keptTitles, resourceTitles.error))
                 }
             }
             // Posted after either branch, so the loading state ends the same way on success and
@@ -130,5 +160,29 @@
             loadingState.postValue(LoadingState.Done)
         }
     }
+
+    /**
+     * Clears titles and error of another target, so they do not stay on the page while the load
+     * for newTarget runs. A change of sort type alone leaves them until the load ends.
+     */
+    private fun discardOutcomeOfOtherTarget(newTarget: NavigationTarget) {
+        val outcome = shownOutcome ?: return
+        if (outcome.request.target == newTarget) return
+        shownOutcome = null
+        mergedTitles.postValue(emptyList())
+        errorState.postValue(null)
+    }
+
+    /**
+     * Titles on the page if they were loaded for the given request, otherwise an empty list.
+     */
+    private fun titlesShownFor(request: TitleRequest): List<TitleIndex> =
+        shownOutcome?.takeIf { it.request == request }?.titles.orEmpty()
+
+    private fun publishOutcome(outcome: LoadOutcome) {
+        shownOutcome = outcome
+        mergedTitles.postValue(outcome.titles)
+        errorState.postValue(outcome.error)
+    }
     //endregion
 }
